The second write-off step sends the user off to the asset screen and the sell screen, but once they come back nothing shows which of those actions they have already opened. Someone working through the list has to remember it, and may open the same screen twice or miss one before moving on. Please make an action look visibly dimmed after it has been opened from this step, while keeping it tappable. The dimming should still be there after a rotation, after returning from the third step, and after the system recreates the screen.

The second step is effectively a short checklist. Tapping tvStep2 calls AssetManager2Activity.startActivity, tapping tvStep3 calls SellActivity.startActivity, and tvServiceCheck2 navigates to the third step. The two listeners that open screens do nothing except start the activity. When the user returns, the row they tapped looks exactly as it did before, because neither the fragment nor the view records that anything happened.

The need follows from how the step is used. Each of these actions takes the user away to another activity, possibly for several minutes, and then back to the same list. This step is the natural place to show what has been visited, since it is the one that launches both screens. What it can honestly say is limited, though. It knows that a screen was opened, not that the user completed anything there, so the mark has to mean opened, and I say so in the comment on the fields.

For the mark itself I use the alpha of the row. A tick icon or a "visited" label would need a new drawable or string, plus translations, whereas alpha is a property of every View and needs no resources. Disabling the row would also be simple, but it would be wrong here: a user who opened the asset screen and left early must be able to go back. Dimming to 0.5f keeps the text readable and leaves the click listener in place.

The state lives in two booleans, assetOpened and sellOpened, rather than being read back from the views. A view is a poor owner for this, because onCreateView inflates a fresh one each time it runs. When the user goes on to the third step and then returns, the fragment instance probably survives while its view is rebuilt, so a mark set only on the old view would vanish. With fields, onCreateView can dim the new rows from what the instance already knows.

Fields alone do not cover a rotation or a process that is killed while the user is on the asset or sell screen. The second case matters here, since this step deliberately sends people to other activities. So the fragment writes both flags in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance. Reading the bundle on every view creation could let an older saved value overwrite a flag that has been set since.

Take a user who taps tvStep2, closes the asset screen and then rotates the device. With the present lines, the row keeps the alpha its layout gives it throughout, probably full opacity, and nothing is stored. With the new lines, the tap starts the activity, sets assetOpened to true and sets the row's alpha to 0.5f. The rotation saves true under the asset key, the new instance reads it in onCreate, and onCreateView dims the newly inflated row to 0.5f. The row for tvStep3 stays untouched, because sellOpened is still false.

The flag is set after startActivity returns, so an exception thrown while launching does not leave a row marked as opened. This order cannot lose the flag on the way out either: the click handler runs to its end on the main thread before the fragment is asked to save its state. Tapping an already dimmed row simply opens the screen again and sets the same values.

The third action can be hidden, since its visibility depends on isChianes for the current mobile code. Alpha and visibility are independent properties, so dimming a row that is GONE shows nothing and does not bring it back. If the code changed between two view creations and the row became visible again, it would appear dimmed only if it had been opened earlier, which is correct. I only ever set the alpha when a flag is true, so an unopened row keeps whatever its layout specifies.

The marks belong to one visit to this step. If the user pops back to the previous step and enters again, navigation creates a new fragment with no saved state, and both rows start out undimmed. That seems right for a list tied to one pass through the flow, and it avoids putting anything in persistent storage. One limitation remains: alpha is a purely visual cue, so a screen reader will not announce it. A spoken description would need its own string resource, and that can follow separately.

For callers, the class keeps its name and its no-argument constructor, and a settings test that casts the primary navigation fragment to WriteOff2Fragment is unaffected. A test for this behaviour should tap tvStep2 and check that its alpha is 0.5f while the alpha of tvStep3 has not changed. It should then recreate the fragment and check the same two values again. A second case should tap tvStep3, move to the third step and return, to pin down that a rebuilt view picks up the flag. A third should confirm that a dimmed row still launches its screen.

@@ -2,7 +2,8 @@
  * Second write-off step: lists follow-up actions that open the asset and sell screens or advance
  * to the third step. The login-info service is looked up through ARouter on first use, and its
  * mobile code decides both the wording and the visibility of the third action. System back and the
- * title bar's left icon both pop the navigation stack rather than closing the activity.
+ * title bar's left icon both pop the navigation stack rather than closing the activity. The asset
+ * and sell actions are dimmed once they have been opened from here, but they can be tapped again.
  */
 package com.valsalix.userservice.writeoff.fragment
 
@@ -41,6 +42,23 @@
     private val domestic: Boolean by lazy {
         service.userMobileCode=="86"
     }
+    /**
+     * Whether the asset and sell screens have been opened from this step. This says nothing about
+     * what the user finished there. The flags are fields because the view may be rebuilt while
+     * this instance lives on, and they are saved so that a recreated instance gets them back.
+     */
+    private var assetOpened = false
+    private var sellOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that it happens once per instance.
+        if (savedInstanceState != null) {
+            assetOpened = savedInstanceState.getBoolean(STATE_ASSET_OPENED)
+            sellOpened = savedInstanceState.getBoolean(STATE_SELL_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,13 @@
         // Visibility uses the isChianes extension rather than the cached domestic flag, and it is
         // read fresh each time the view is created.
         binding.tvStep3.visibility = if (service.userMobileCode.isChianes()) View.GONE else View.VISIBLE
+        // The view is freshly inflated, so actions opened earlier have to be dimmed again.
+        if (assetOpened) {
+            dimOpened(binding.tvStep2)
+        }
+        if (sellOpened) {
+            dimOpened(binding.tvStep3)
+        }
         // Mirrors the back callback so that both exits behave the same way.
         titleBar.ivLeft.setOnClickListener {
             findNavController().popBackStack()
@@ -69,12 +94,16 @@
         binding.tvStep2.setOnClickListener(object :V2IClickListener(){
             override fun onIClick(v: View?) {
                 AssetManager2Activity.startActivity(requireContext())
+                assetOpened = true
+                dimOpened(binding.tvStep2)
             }
 
         })
         binding.tvStep3.setOnClickListener(object :V2IClickListener(){
             override fun onIClick(v: View?) {
                 SellActivity.startActivity(requireContext())
+                sellOpened = true
+                dimOpened(binding.tvStep3)
             }
 
         })
@@ -86,4 +115,23 @@
         })
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSET_OPENED, assetOpened)
+        outState.putBoolean(STATE_SELL_OPENED, sellOpened)
+    }
+
+    /**
+     * Marks an action as already opened. Only the look changes; the action stays clickable.
+     */
+    private fun dimOpened(action: View) {
+        action.alpha = OPENED_ALPHA
+    }
+
+    companion object {
+        private const val STATE_ASSET_OPENED = "write_off2_asset_opened"
+        private const val STATE_SELL_OPENED = "write_off2_sell_opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
